When an account-expiry broadcast carries an error message that is present but empty, the user is logged out and gets a dialog with no text at all. Remote login already falls back to the default relogin text in that situation, and expiry should do the same. The two cases drift like this because the logout sequence and the opening of the dialog are written out separately in each case of the receiver. Bring those repeated steps together so each exists once. Everything else stays as it is: type codes, titles, non-empty messages, teardown order and the login requirement.

The receiver handles three broadcasts, and each one finishes by building an intent for DialogActivity with a type, a title and a content extra, adding the same two flags and starting it. Two of the three, remote login and expiry, also run the same logout sequence beforehand. All of it is spelled out in full in each case, so one behaviour lives in two or three copies that have to be kept in step by hand.

One pair of copies has already fallen out of step. Remote login picks its content with TextUtils.isEmpty(msg), so a missing or empty message becomes the client_account_error_please_relogin text. Expiry starts from that same default, but replaces it whenever intent.hasExtra("errorMsg") is true. The comment above that check admits that a present but empty extra still wins. The user has just been logged out at that point, and an empty content string means nothing explains why.

Take an expiry broadcast with errorMsg set to "". Under the present lines expiredData first holds the relogin text, hasExtra returns true, expiredData becomes "", and the dialog intent carries "" as its content. With the new lines the empty string goes through the same emptiness test as remote login, so the content is the relogin text. A broadcast with errorMsg set to "Account expired" carries exactly that text both before and after.

There is a close relative of the empty case. If errorMsg is present but holds null, or holds something that is not a string, hasExtra is still true while getStringExtra gives null, so today the content extra is null. An emptiness test covers that as well, because TextUtils.isEmpty treats null and "" alike. A broadcast with no errorMsg at all yields null from getStringExtra too, so it keeps getting the default text and the separate hasExtra check is no longer needed.

The smallest fix would be to swap the hasExtra condition for an emptiness check and leave the rest alone. That cures the symptom but leaves two statements of the same rule, which is how the difference could arise in the first place. I prefer a single small method that turns a broadcast message into the text to show, called by both remote login and expiry. The rule then has one home, and the comment describing the fallback can sit beside it.

The logout sequence deserves the same treatment. Both cases check SPConfig.isLoggedIn, build the account string from the user id, call OkGoUtils.logout, then call shutdownServices and resetState on AppContext. The order matters: the account string is read from AppContext before its state is reset, and the logout request is made before services go down. I keep that order exactly and carry over the comments that explain it, so the constraint is recorded once, next to the only code that has to respect it.

The login check has to stay tied to that sequence, because today a broadcast that arrives with nobody logged in stops there and opens no dialog. I put the check inside the shared method and let it report whether a session was really ended. Each caller returns when the answer is false. This keeps the early exit and avoids repeating the check at both call sites, where someone could later forget it. Forced update never calls this method, so it still runs without requiring a login.

Opening the dialog is shared by all three cases, and the only things that vary are the type, the title resource and the content. A method taking those three beside the context covers them all. The title goes in as a resource id, since every case reads it through context.getString, while the content goes in as finished text, since it may come from the broadcast. The new-task and clear-task flags stay together in that method along with the comment on why both are needed, and that comment now serves the forced update and expiry dialogs too.

With the launch gathered in one place, a bare 1, 2 or 3 in an argument list would read worse than it does beside a putExtra("type", ...) call. I give the three codes names as private constants at the top of the class. Their values do not move, because DialogActivity presumably branches on them. The "type", "title" and "content" keys are equally part of that contract and stay as they are.

A different route would be a table or a small class hierarchy mapping each action to its behaviour. With three actions, one of which has a teardown of its own, that would add more structure than it saves. Keeping the if and else chain leaves the receiver readable from top to bottom, with each case reduced to its own decisions followed by a call that opens the dialog. The forced update teardown occurs only once, so there is nothing to gain from moving it, and its dialog still opens after the badge count has been reset.

The timing of the string lookups also holds. Java evaluates the arguments of the launch call after the session method has returned, so the relogin text is still fetched after resetState, as now. The class header comment needs a small addition too, because it describes what remote login and expiry have in common, and the message fallback now belongs to that description.

Tests should pin the content extra for expiry with errorMsg absent, empty, null and non-empty: the first three give the relogin text and the last is passed through untouched. Remote login deserves the same set on msg, to show that the shared rule has not altered it. I would also check that each action still sends its own type and title with both flags, that a logged-out user gets neither a logout call nor a dialog from remote login or expiry, and that logout runs before shutdownServices and resetState. A message made only of spaces is not empty under TextUtils.isEmpty, so it is still shown as sent; I leave that alone because remote login already behaves that way.

@@ -3,7 +3,8 @@
  * expiry. Each case does nothing while DialogActivity is already running. Otherwise it tears down
  * app state and opens DialogActivity in a new task, with a type code (1, 2 or 3), a title and a
  * message. Remote login and expiry require a logged-in user; they log out through OkGoUtils, shut
- * down services and reset AppContext. Forced update skips the login check and instead stops
+ * down services and reset AppContext. Both show the broadcast's own message, or the default
+ * relogin text when it is missing or empty. Forced update skips the login check and instead stops
  * polling, the TpnClientServices service, downloads, uploads, push, VoIP and network requests, and
  * clears the badge.
  */
@@ -32,6 +33,11 @@
 
 public class RemoteloginReceiver extends BroadcastReceiver {
 
+    // Codes sent to DialogActivity in the "type" extra.
+    private static final int TYPE_REMOTE_LOGIN = 1;
+    private static final int TYPE_FORCE_UPDATE = 2;
+    private static final int TYPE_EXPIRATION = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,24 +49,8 @@
                 return;
             }
 
-            if (!SPConfig.isLoggedIn(context)) return;
-            // The numeric user id becomes the account string; for example, id 42 gives "42".
-            String account = AppContext.getInstance().getUserId() + "";
-            OkGoUtils.logout(context, account);
-            // The logout request is made before services are shut down and the state is reset.
-            AppContext.getInstance().shutdownServices();
-            AppContext.getInstance().resetState();
-
-            Intent intent2 = new Intent(context, DialogActivity.class);
-            intent2.putExtra("type", 1);
-            intent2.putExtra("title", context.getString(R.string.dialog_title));
-            // Falls back to the default relogin text when the broadcast has no message or an empty
-            // one.
-            intent2.putExtra("content", TextUtils.isEmpty(msg) ? context.getString(R.string.client_account_error_please_relogin) : msg);
-            // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
-            // removes the existing task, so the dialog becomes the only screen.
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent2);
+            if (!endSession(context)) return;
+            showDialog(context, TYPE_REMOTE_LOGIN, R.string.dialog_title, reloginMessage(context, msg));
         } else if (UIConfig.forceUpdateAction.equals(action)) {
 
             if (WindowUtils.isActivityRunning(context, DialogActivity.class)) {
@@ -81,12 +71,8 @@
             // Sets the launcher badge count back to zero.
             UIHelper.setBadgeCount(context, 0);
 
-            Intent intent2 = new Intent(context, DialogActivity.class);
-            intent2.putExtra("type", 2);
-            intent2.putExtra("title", context.getString(R.string.app_version_update));
-            intent2.putExtra("content", context.getString(R.string.system_forced_update_content));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent2);
+            showDialog(context, TYPE_FORCE_UPDATE, R.string.app_version_update,
+                    context.getString(R.string.system_forced_update_content));
 
         } else if (UIConfig.expirationAction.equals(action)) {
             //账号过期
@@ -94,26 +80,39 @@
                 return;
             }
 
-            if (!SPConfig.isLoggedIn(context)) return;
-
-            String account = AppContext.getInstance().getUserId() + "";
-            OkGoUtils.logout(context, account);
-            AppContext.getInstance().shutdownServices();
-            AppContext.getInstance().resetState();
-            String expiredData = context.getString(R.string.client_account_error_please_relogin);
-            // The code checks hasExtra, not emptiness, so an errorMsg extra that is present but
-            // empty still replaces the default text.
-            if (intent.hasExtra("errorMsg")) {
-                expiredData = intent.getStringExtra("errorMsg");
-            }
-
-            Intent intent2 = new Intent(context, DialogActivity.class);
-            intent2.putExtra("type", 3);
-            intent2.putExtra("title", context.getString(R.string.dialog_title));
-            intent2.putExtra("content", expiredData);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent2);
+            if (!endSession(context)) return;
+            showDialog(context, TYPE_EXPIRATION, R.string.dialog_title,
+                    reloginMessage(context, intent.getStringExtra("errorMsg")));
         }
     }
 
+    // Logs the user out and clears the app state. Returns false, doing nothing, when no user is
+    // logged in.
+    private boolean endSession(Context context) {
+        if (!SPConfig.isLoggedIn(context)) return false;
+        // The numeric user id becomes the account string; for example, id 42 gives "42".
+        String account = AppContext.getInstance().getUserId() + "";
+        OkGoUtils.logout(context, account);
+        // The logout request is made before services are shut down and the state is reset.
+        AppContext.getInstance().shutdownServices();
+        AppContext.getInstance().resetState();
+        return true;
+    }
+
+    // Falls back to the default relogin text when the broadcast has no message or an empty one.
+    private String reloginMessage(Context context, String msg) {
+        return TextUtils.isEmpty(msg) ? context.getString(R.string.client_account_error_please_relogin) : msg;
+    }
+
+    private void showDialog(Context context, int type, int titleRes, String content) {
+        Intent dialogIntent = new Intent(context, DialogActivity.class);
+        dialogIntent.putExtra("type", type);
+        dialogIntent.putExtra("title", context.getString(titleRes));
+        dialogIntent.putExtra("content", content);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TASK
+        // removes the existing task, so the dialog becomes the only screen.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(dialogIntent);
+    }
+
 }
